Every getter in the user info `Data` class spells out the same null-to-empty check for its own field, fourteen times over, and five of them carry comments that each explain one part of that rule. Anyone adding or reviewing a field has to compare near-identical expressions by eye, and has to read several methods to learn what an empty result means. We want the rule written and explained once, with every getter following it. Nothing should change for callers: same method names, same results for null, empty and filled values, and setters that still store what they are given.

The getters in `Data` all do one job: return the field, or an empty string when the field is null. Each writes that out as its own conditional, such as `avatarPath==null?"":avatarPath`, and there are fourteen of these, from `getAvatarPath` to `getUserStatus`. The behaviour is right today, so this is purely about where the rule lives. At present it lives in fourteen places and has no single line that a reader can point to as its definition.

The form of the expression makes the repetition worse than it looks. Each conditional names its field twice, once in the test and once in the result. A getter copied from its neighbour and only half renamed would still compile, because every field involved is a `String`. It would test one field and return another, and where the test is the half left unrenamed, that would only surface when one value is missing and the other is not. `familyElderlyCareNumber` and `personalElderlyCareNumber` are similar enough that a slip like that could survive a review.

The comments have the same problem. Five getters describe the rule, each from a different angle: `getAvatarPath` says to test `isEmpty` rather than null, `getBlackFlag` says there is no other default, `getId` says that unset and empty look alike, `getPhoneNumber` restates the null case, and `getUserStatus` covers comparison with a status string. All of these hold for every getter in the class, yet someone reading only `getMotto` sees none of them.

So I want one small private static method in `Data`, `orEmpty`, which takes a `String` and returns an empty string for null and the argument itself otherwise. Each getter becomes a single call that names its field once. The half-renamed copy then stops being possible in its present form: a wrong field can still be passed, but the test and the result can no longer disagree with each other.

The remarks from the five getters move into the comment on that method, reworded so that they speak of all the getters and not of one field. I keep their substance: test `isEmpty` and not null, an empty result may mean unset or received empty, and a flag or status gets no other default, so an absent one is unequal to any non-empty string. Leaving the old comments in place as well would mean maintaining the explanation twice, which is half of what I am trying to remove.

One alternative is to normalise on the way in, by having each setter turn null into an empty string. I do not want that. The setters store exactly what they are passed, and a class of this shape is probably filled by a JSON library that may write the fields directly without calling setters at all. A null arriving that way would then reach callers, whereas a check on reading catches it however the field was filled.

Giving each field an initial value of an empty string fails for a related reason. It covers a `Data` on which nothing was ever set, but an explicit null passed to a setter, or written straight into the field, would overwrite the initial value and be returned as null. It would also change what the object holds before anything is set, which could matter if it is ever written back out. The fallback belongs in the getters, where it already is.

The standard library offers `Objects.toString` with a default argument, which gives the same results for strings. It would need an import, and each getter would still repeat the empty string as its fallback, so the rule would remain spread over fourteen calls with nowhere natural to explain it. A private method of three lines is simpler here and gives the comment an obvious home.

I keep the method private and static inside `Data`. It uses no instance state, and only the getters of this class need it. Since it is a private method with a parameter and no `get` prefix, a serialiser that discovers properties through getters should not take it for one. No field is added, renamed or retyped, so whatever maps incoming keys to these fields sees the same names as before.

As a concrete case, take `setPhoneNumber(null)` followed by `getPhoneNumber()`. Under the present line the test `phoneNumber==null` is true and the caller gets an empty string. Under the new line the null goes to `orEmpty`, its test is true, and the caller gets an empty string again. A fresh `Data` on which `setPhoneNumber` was never called behaves the same way, since the field is then null as well.

For a filled value, take `setUserStatus("1")`. Today `getUserStatus` finds the field non-null and returns that same `String`; with the call, `orEmpty("1")` returns its argument, so it is the identical reference and not a copy. An empty string passed to `setNickName` is likewise returned as it stands under both versions. Whitespace is not trimmed now and will not be: a motto of a single space stays a single space.

I convert all fourteen getters together. Leaving a few with the inline conditional would invite the question of whether they differ on purpose, and the comment on `orEmpty` says that it stands behind every getter below it, which has to be true. The cost is that the change touches most of the class, but each getter changes in the same way and can be checked by matching the method name against the one field it passes.

What callers see does not move. Every getter keeps its name, its public visibility and its `String` return type, and none gains an exception. The setters stay exactly as they are. The only runtime difference is one extra static call per read, which is of no consequence for a holder like this.

A test should pin two things. First, on a new `Data`, each of the fourteen getters returns an empty string, and does so again after its setter is called with null. Second, with a distinct value set in every field, each getter returns its own value; distinct values matter, because identical ones would hide a getter that passes the wrong field. That second check guards the one mistake still possible while making this change, most of all for the two care number getters.

@@ -63,10 +63,18 @@
         private String sex;
         private String userStatus;
 
+        /**
+         * The one rule behind every getter below: null reads as an empty string, anything else is
+         * returned as stored. A caller checking for a missing value has to test isEmpty rather
+         * than null, and cannot tell an unset field from one received empty. Flags and statuses
+         * get no other default, so an absent one compares unequal to any non-empty string.
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
+
         public String getAvatarPath() {
-            // A null avatarPath yields an empty string, so a caller checking for a missing avatar
-            // has to test isEmpty rather than null.
-            return avatarPath==null?"":avatarPath;
+            return orEmpty(avatarPath);
         }
 
         public void setAvatarPath(String avatarPath) {
@@ -74,9 +82,7 @@
         }
 
         public String getBlackFlag() {
-            // blackFlag is returned as text; an unset flag reads as an empty string rather than
-            // any default value.
-            return blackFlag==null?"":blackFlag;
+            return orEmpty(blackFlag);
         }
 
         public void setBlackFlag(String blackFlag) {
@@ -84,7 +90,7 @@
         }
 
         public String getFamilyElderlyCareNumber() {
-            return familyElderlyCareNumber==null?"":familyElderlyCareNumber;
+            return orEmpty(familyElderlyCareNumber);
         }
 
         public void setFamilyElderlyCareNumber(String familyElderlyCareNumber) {
@@ -92,9 +98,7 @@
         }
 
         public String getId() {
-            // An empty id can mean unset or empty as received, and this getter cannot tell the two
-            // apart.
-            return id==null?"":id;
+            return orEmpty(id);
         }
 
         public void setId(String id) {
@@ -102,7 +106,7 @@
         }
 
         public String getInitStatus() {
-            return initStatus==null?"":initStatus;
+            return orEmpty(initStatus);
         }
 
         public void setInitStatus(String initStatus) {
@@ -110,7 +114,7 @@
         }
 
         public String getJoinBlackTime() {
-            return joinBlackTime==null?"":joinBlackTime;
+            return orEmpty(joinBlackTime);
         }
 
         public void setJoinBlackTime(String joinBlackTime) {
@@ -118,7 +122,7 @@
         }
 
         public String getJunBanNumber() {
-            return junBanNumber==null?"":junBanNumber;
+            return orEmpty(junBanNumber);
         }
 
         public void setJunBanNumber(String junBanNumber) {
@@ -126,7 +130,7 @@
         }
 
         public String getMotto() {
-            return motto==null?"":motto;
+            return orEmpty(motto);
         }
 
         public void setMotto(String motto) {
@@ -134,7 +138,7 @@
         }
 
         public String getNickName() {
-            return nickName==null?"":nickName;
+            return orEmpty(nickName);
         }
 
         public void setNickName(String nickName) {
@@ -142,7 +146,7 @@
         }
 
         public String getPersonalElderlyCareNumber() {
-            return personalElderlyCareNumber==null?"":personalElderlyCareNumber;
+            return orEmpty(personalElderlyCareNumber);
         }
 
         public void setPersonalElderlyCareNumber(String personalElderlyCareNumber) {
@@ -150,9 +154,7 @@
         }
 
         public String getPhoneNumber() {
-            // Same null-to-empty rule: setPhoneNumber(null) followed by getPhoneNumber() returns
-            // an empty string.
-            return phoneNumber==null?"":phoneNumber;
+            return orEmpty(phoneNumber);
         }
 
         public void setPhoneNumber(String phoneNumber) {
@@ -160,7 +162,7 @@
         }
 
         public String getRegTime() {
-            return regTime==null?"":regTime;
+            return orEmpty(regTime);
         }
 
         public void setRegTime(String regTime) {
@@ -168,7 +170,7 @@
         }
 
         public String getSex() {
-            return sex==null?"":sex;
+            return orEmpty(sex);
         }
 
         public void setSex(String sex) {
@@ -176,9 +178,7 @@
         }
 
         public String getUserStatus() {
-            // userStatus follows the same rule, so an absent status compares unequal to any
-            // non-empty status string.
-            return userStatus==null?"":userStatus;
+            return orEmpty(userStatus);
         }
 
         public void setUserStatus(String userStatus) {
